The results screen draws a new hero every time it is created, and it does not remember what it drew. When the screen is recreated, for example because the device is rotated or the process was reclaimed while the app was in the background, the user sees a different hero from the one just shown. The reveal is meant to be a single answer, so this looks like the app changing its mind. The screen should keep the hero it drew for the rest of the visit. Only a fresh visit should draw again.

Right now onCreate does everything in one pass. It attaches the banner ad to llresults, loads the spin and fade animations, makes an unseeded Random, and switches on superhero.nextInt(28) to set the picture, the name and the name colour together. The class comment says so directly: the result is decided once, in onCreate, and is not saved, so a recreated screen draws anew. Nothing keeps the drawn number. The only place it exists is the switch expression.

The platform recreates an activity on a configuration change such as rotation, and also after the process has been killed in the background. In both cases onCreate runs again, and savedInstanceState holds whatever the previous instance put in it. This class puts nothing there, so the second run draws again. A user who asked a question, got "Aquaman" and turned the phone would then get a fresh draw, most likely a different hero. That undermines what the screen is for.

The fix has two parts. I need to keep the drawn number in a field, and I need to carry it through the saved state. I'll add an int field heroIndex and a private constant key for the bundle. I'll add an onSaveInstanceState override that writes heroIndex under that key. In onCreate, just before the switch, I'll check savedInstanceState. If it is non-null and contains the key, I restore the number from it. Otherwise I draw with superhero.nextInt(28) as today. The switch then runs on heroIndex instead of calling nextInt inline. The case bodies stay exactly as they are.

I considered saving the name and colour, or the drawable id, instead of the number. That would duplicate the switch's mapping in a second form, and it would tie saved data to resource ids that can change between builds. The number is the real decision; the switch already turns it into everything else. Storing one int keeps the switch as the single source of truth.

I also considered the activity's built-in handling, such as locking orientation or declaring configuration changes as handled. That would fix only rotation, not recreation after process death, and it would change how the layout behaves. The saved-state route covers both and changes nothing about presentation.

I keep the 28-way distribution as it is. A fresh visit still draws 0 to 27 uniformly. Cases 0 to 25 are each 1 in 28, and draws 26 and 27 still both land in the default, "Average Joe" in red. The Random is still created every time onCreate runs. On a restored run it simply goes unused, which costs nothing worth avoiding. I'll extend its comment to say it only matters when there is no saved draw.

Take a first visit where nextInt(28) returns 13. Today and afterwards, the screen shows the aquaman drawable with "Aquaman" in green. Now rotate the device. Today onCreate draws again; say it gets 27, so the screen switches to regularperson with "Average Joe" in red. With the new lines, onSaveInstanceState has stored 13, the restored bundle holds it, heroIndex becomes 13, and Aquaman in green shows again. A second example is a saved 26. It is restored as 26, matches no case, and falls to the default, exactly as the original draw did.

Some edge cases. A bundle can be non-null without our key, for instance if the view hierarchy saved its own state but this key was never written. The containsKey check sends that case to a fresh draw rather than to getInt's default of 0, which would silently force Batman. A restored number outside 0 to 27 cannot come from this class, but if it did, the switch would send it to the default. So nothing can crash on it.

The Back path has to behave as before. onKeyUp starts SuperHeroConsult and calls finish. A finished activity is not recreated, so its saved state is dropped. The next visit, which per the existing comments arrives fresh from SuperHeroConsult, is a new instance with a null bundle and draws again. That matches the task: one hero per visit, a new draw per visit. I'll note this in the onKeyUp doc comment, so nobody later thinks the saved number leaks into the next question. onPause still just calls through and needs no change.

Some things still happen again on recreation. The banner ad is created and loaded anew, the spin is attached to the image again, and the fade starts on the name again. So a rotated screen replays its reveal animation with the same hero. I think that is acceptable; suppressing the animation on restore would be a separate decision. The fade still starts while the name holds the layout's own text, and the switch replaces it within the same onCreate, as before.

The file's top comment and the class javadoc both describe the result as unsaved and say a recreated screen draws anew. Both become false, so I'll rewrite them to say the draw is kept across recreation. The comment above the switch about nextInt(28) stays accurate, but I'll fold in a sentence saying the number may come from saved state instead. The launch from SuperHeroSex only starts the activity with an Intent. It passes no extras and does not depend on anything here, so it is unaffected. The test lists this class among the result screens and should still compile as is.

A test should pin down the restore path. It should create the activity with a bundle holding the key set to 21, and check that the name reads "Elektra" in magenta with the elektra image. It should then do the same with 26 and check "Average Joe" in red. It should also check that saving the state of a freshly created screen writes a value between 0 and 27 under the key, and that recreating from that bundle shows the same name. Finally, it should check that a null bundle still produces one of the 27 possible names.

@@ -1,7 +1,8 @@
 /*
  * Result screen drawing from the widest list, 28 outcomes. onCreate places a banner ad in
  * llresults, attaches a spin to the image and starts a fade on the name, then one random draw
- * picks the picture, the name and its colour together. Heroes from both the 20-way and 22-way
+ * picks the picture, the name and its colour together. The draw is kept across recreation, so
+ * turning the device shows the same hero again. Heroes from both the 20-way and 22-way
  * screens appear here, though not every one, and a few differ in colour. Back leads to a newly
  * started SuperHeroConsult, because that screen finishes on pause and is gone from the stack.
  */
@@ -25,10 +26,17 @@
 import java.util.Random;
 
 /**
- * Holds no state beyond its views and the ad. The result is decided once, in onCreate, and is not
- * saved, so a recreated screen draws anew.
+ * Holds its views, the ad and the drawn result. The result is decided once per visit, in
+ * onCreate, and saved with the instance state, so a screen recreated by a rotation or after the
+ * process was reclaimed shows the same hero instead of drawing anew.
  */
 public class SuperHeroResults extends Activity{
+	// Key under which the drawn number is kept in the saved instance state.
+	private static final String KEY_HERO_INDEX = "heroIndex";
+	
+	// The number drawn for this visit, 0 to 27; it picks the case in the switch in onCreate.
+	int heroIndex;
+	
 	ImageView displayImage;
 	
 	AdView adView;
@@ -50,7 +58,7 @@
     	//animation code
         Animation spinin = AnimationUtils.loadAnimation(this, R.anim.custom_anim);
         // Unseeded, and made anew each time onCreate runs, so no result carries over between
-        // visits.
+        // visits. It is only drawn from when there is no saved number to restore.
         Random superhero = new Random();
         displayImage = (ImageView)findViewById(R.id.imageView1);
         // Only attaches the spin animation. It runs once the image view is drawn, which is after
@@ -65,9 +73,16 @@
         // that text and colour right after, within the same onCreate.
         heroName.startAnimation(fade1);
         
-        // nextInt(28) returns 0 to 27. Cases 0 to 25 are 26 named results, each 1 in 28 (about
-        // 3.6%). Draws 26 and 27 fall to the default, so it comes up 2 times in 28 (about 7%).
-        switch (superhero.nextInt(28)){
+        // A screen recreated from saved state (after a rotation, say) shows the number it drew
+        // before; only a fresh visit draws again. nextInt(28) returns 0 to 27. Cases 0 to 25 are
+        // 26 named results, each 1 in 28 (about 3.6%). Draws 26 and 27 fall to the default, so
+        // it comes up 2 times in 28 (about 7%).
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HERO_INDEX)) {
+            heroIndex = savedInstanceState.getInt(KEY_HERO_INDEX);
+        } else {
+            heroIndex = superhero.nextInt(28);
+        }
+        switch (heroIndex){
         case 0 :
            // code for displaying an image ...
             displayImage.setImageResource(R.drawable.batman);
@@ -221,8 +236,18 @@
         super.onPause();
     }
     /**
+     * Stores the number drawn for this visit so that onCreate can show the same hero when the
+     * screen is recreated, rather than drawing again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HERO_INDEX, heroIndex);
+    }
+    /**
      * Only the Back key's release is acted on. It launches SuperHeroConsult, finishes this screen
-     * and returns true to mark the key as consumed.
+     * and returns true to mark the key as consumed. A finished screen is not recreated, so its
+     * saved draw is dropped and the next visit draws anew.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
